The yes/no handler for common questions fails badly when something goes wrong. If it is ever attached to a view other than the two answer buttons, it still disables the buttons, marks the question as answered and reports a null event to the item click listener. If that listener throws, the question stays marked as answered with its buttons disabled, although the answer was never reported. Also, the click trace is left open whenever dispatching fails. A wrong view should be rejected clearly, with its id, before any state changes. A failed report should leave the question answerable again, and the trace should always close.

Today onHelpItemClick does its work in a fixed order. It calls listener.view.setClickEnable(false), sets listener.model.hasClicked to true, and only then, when the controller has an itemClickListener, looks at v.getId(). The switch handles tv_question_helpful_y (type 1) and tv_question_helpful_n (type 2). Its default branch is empty, so eventModel stays null and onItemClick(null) is still called. A stray view id is a wiring mistake, yet the code never says so. It changes state and then passes null to a listener that almost certainly expects a real event model. Any failure shows up later, far from the cause, as a NullPointerException inside the listener.

I want the view id checked first, before anything else happens. I'll move the id-to-type mapping into a small private static helper that returns 1 or 2. For any other id it throws an IllegalArgumentException that names both expected buttons and gives the id it received in hex. onHelpItemClick calls this helper as its first step. An unknown id then fails at once, and the buttons and hasClicked are left as they were. This check runs whether or not an itemClickListener is set. A listener wired to the wrong view is wrong either way, and silently disabling the buttons of a question nobody answered is the worse outcome.

Take an example. Say a view with id 0x7f0a0123 is clicked and a listener is set. Today the buttons are disabled, hasClicked becomes true, and onItemClick receives null. Under the new lines the helper throws IllegalArgumentException with the message "CommonQuestionHelpfulListener only handles tv_question_helpful_y and tv_question_helpful_n, but got view id 0x7f0a0123". Neither setClickEnable nor hasClicked is touched. For a click on tv_question_helpful_n, both before and after, the buttons are disabled, hasClicked is true, and the listener receives an event with the model's id and type 2.

The second gap is the report itself. Once the buttons are disabled and hasClicked is set, a throwing onItemClick leaves the item looking answered, and later binds keep it that way because they read hasClicked. Yet nothing was recorded. I'll wrap the onItemClick call and catch RuntimeException. In that case I restore the previous hasClicked value, which I read before overwriting it, and re-enable the buttons. Then I rethrow the same exception unchanged, so whatever handles it upstream (probably nothing in EventDispatcher, but that still has to be checked) sees exactly what it sees today. I restore the remembered hasClicked value rather than forcing false, which keeps the rollback honest if the flag was somehow already set. I catch only RuntimeException and let Errors pass without rollback, because after an Error the UI state hardly matters.

I chose not to wrap the listener's exception in a new one with added context. That would change the exception type that reaches callers, and the task does not ask for that. I also chose not to swallow the failure and carry on. Hiding a broken report would only turn one visible bug into a silent one.

The third gap is in onClick. NBSEventTraceEngine.onClickEventEnter and onClickEventExit should come in pairs. Today onClickEventExit is the last statement inside the try, so any throwable from makeJP, aspectOf or aroundClick skips it. The new IllegalArgumentException and a rethrown listener failure both travel that path, so this fix belongs with the others. I'll move the exit call into a finally block. It is guarded by a local flag that is set only after onClickEventEnter returns, so a failing enter does not produce an unmatched exit. Enter stays inside the try because it is there today, and any throwable it raises keeps going through sneakyThrow as before. If exit itself throws in the finally, that exception replaces the original one. That is the same exposure exit has today, when its own throwable is caught and rethrown.

Callers stay compatible. CommonQuestionController still builds the listener with (this, view, model), and CommonQuestionHelpfulClosure still calls onHelpItemClick(listener, view, joinPoint) with the same static signature. The event types sent for the two buttons are unchanged, so the server-facing values 1 and 2 stay as they are.

Some comments have to change with the behaviour. The file header says the method disables the buttons and then reports the choice, and it should now also say that a failed report restores them and that a foreign view is rejected first. The comment about the button id choosing the event type moves next to the helper that now does the mapping. The note that the disabling and marking run even without an itemClickListener is still true and stays.

A test should pin down four things. First, a click on each button with a listener set gives type 1 and type 2 with the model's id. Second, a click from an unrelated view throws IllegalArgumentException whose message contains the hex id, with setClickEnable never called and hasClicked unchanged, both with and without a listener. Third, a listener that throws a RuntimeException leads to setClickEnable(true) being called after setClickEnable(false), hasClicked going back to its earlier value, and the same exception instance reaching the caller. Fourth, onClickEventExit is called even when aroundClick throws.

@@ -3,7 +3,9 @@
  * of an item. onClick passes {listener, view, joinPoint} to EventDispatcher.aroundClick inside a
  * CommonQuestionHelpfulClosure, whose run calls onHelpItemClick. That method disables the buttons
  * and marks the model as answered, so later binds keep the buttons disabled. It then reports the
- * choice to the controller's itemClickListener.
+ * choice to the controller's itemClickListener. If that report throws, the buttons and the answered
+ * flag are restored before the exception goes on. A click from any view other than the two buttons
+ * is rejected with an IllegalArgumentException before anything changes.
  */
 package com.galvalio.o2o.business.setting.mvc.advice;
 
@@ -51,41 +53,60 @@
 
     // 有用/无用的点击处理，由CommonQuestionHelpfulClosure回调
     static final void onHelpItemClick(CommonQuestionHelpfulListener listener, View v, JoinPoint joinPoint){
+        // 先校验按钮id，非法视图不改变任何状态
+        int type = helpfulTypeOf(v);
+        boolean wasClicked = listener.model.hasClicked;
         // These two steps run even when no itemClickListener is set, so the answered state is kept
         // whether or not anything is reported.
         listener.view.setClickEnable(false);
         listener.model.hasClicked = true;
         if (listener.controller.itemClickListener != null) {
-            CommonQuestionItemClickEventModel eventModel = null;
-            // The clicked button's id picks the event type: 1 for the yes button and 2 for the no
-            // button. For example, a click on tv_question_helpful_n sends the model's id with type
-            // 2.
-            switch (v.getId()) {
-                case R.id.tv_question_helpful_y:
-                    eventModel = new CommonQuestionItemClickEventModel(listener.model.getId(),
-                            1);
-                    break;
-                case R.id.tv_question_helpful_n:
-                    eventModel = new CommonQuestionItemClickEventModel(listener.model.getId(),
-                            2);
-                    break;
-                default:
+            CommonQuestionItemClickEventModel eventModel =
+                    new CommonQuestionItemClickEventModel(listener.model.getId(), type);
+            try {
+                listener.controller.itemClickListener.onItemClick(eventModel);
+            } catch (RuntimeException e) {
+                // 上报失败时恢复按钮和已回答标记，允许重新选择，然后原样抛出
+                listener.view.setClickEnable(true);
+                listener.model.hasClicked = wasClicked;
+                throw e;
             }
-            listener.controller.itemClickListener.onItemClick(eventModel);
+        }
+    }
+
+    // The clicked button's id picks the event type: 1 for the yes button and 2 for the no
+    // button. For example, a click on tv_question_helpful_n sends the model's id with type
+    // 2. Any other view means the listener is wired to the wrong view.
+    private static int helpfulTypeOf(View v) {
+        switch (v.getId()) {
+            case R.id.tv_question_helpful_y:
+                return 1;
+            case R.id.tv_question_helpful_n:
+                return 2;
+            default:
+                throw new IllegalArgumentException("CommonQuestionHelpfulListener only handles "
+                        + "tv_question_helpful_y and tv_question_helpful_n, but got view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 
     @Override
     public void onClick(View v) {
+        boolean traced = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            traced = true;
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.aspectOf();
             Object[] args = {this, v, joinPoint};
             dispatcher.aroundClick(new CommonQuestionHelpfulClosure(args).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // 分发失败时也要结束点击追踪，保证enter/exit成对
+            if (traced) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
